The crash handler tests only cover the case where no earlier default handler exists, so nothing is ever passed on. When the app already had an uncaught-exception handler, CrashHandler should still write its log and then hand the crash to that earlier handler. Nothing checks this today, and it matters because other crash reporters in the host app rely on it.

The only crash test first checks that CrashHandler is the default handler after start. It then clears the default, calls init, and feeds an IllegalStateException("boom") straight into uncaughtException. Its own comment says why the default is cleared: the previous handler recorded by init is then null, "so the crash below is not passed on and the test thread keeps running". The test then reads the first file in the files folder and looks for the message. That proves the log is written in the null case. The other branch the comment points to, where a previous handler exists and receives the crash, is never exercised. A change that dropped the forwarding, or forwarded a different throwable, would pass every test.

I want a second test that installs a recording handler as the default before init. Because init does nothing only while CrashHandler itself is the default, init should record my handler and take over the default slot. The test asserts both of these. Then it sends an IllegalStateException("again") through CrashHandler. The expectation is that the recorder receives that very object, checked with assertSame, and that the log file still contains "IllegalStateException: again". The recorder only stores the throwable and returns, so the test thread keeps running just as it does in the null case.

Both tests need to read the log, and the existing one does it inline with listFiles and Files.readAllBytes. Rather than copy those two lines, I move them into a small crashLog() helper beside the other harness helpers, call() and show(). The existing test then asserts on crashLog().contains(...) with the same "IllegalStateException: boom" text, so its check stays exactly as strict. The comment about the log being the first file in the fresh files folder moves onto the helper, where it stays true for both tests. Each test gets its own Robolectric application, so each sees its own files folder, and logs[0] is the single crash log in both.

One edge is that the earlier state check matters. If CrashHandler were still the default when init ran, init would do nothing and the recorder would never be captured. Setting the recorder as default replaces CrashHandler, so init runs. I avoid a lambda for the recorder and use an anonymous Thread.UncaughtExceptionHandler instead, with a one-element array to carry the throwable out. That needs no new import because UncaughtExceptionHandler is nested in java.lang.Thread.

Take the existing input "boom" with the default cleared. Today, and after the change, it yields a log containing "IllegalStateException: boom" and no forwarding. Now take "again" with the recorder installed. Today nothing covers that path. With the new test, passedOn[0] must be the same exception instance, and the log must contain "IllegalStateException: again".

@@ -57,6 +57,12 @@
 		Intent intent = shadowOf(js.activity).getNextStartedActivity();
 		Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
 		return intent;
+	}
+
+	/** Reads the crash log, expected to be the first file in the fresh files folder. */
+	String crashLog() throws Exception {
+		File[] logs = js.activity.getFilesDir().listFiles();
+		return new String(Files.readAllBytes(logs[0].toPath()));
 	}
 
 	@Test
@@ -172,8 +178,26 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		CrashHandler.getInstance().init(js.activity);
 		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		// The crash log is expected to be the first file in the fresh files folder.
-		File[] logs = js.activity.getFilesDir().listFiles();
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+		assertTrue(crashLog().contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashHandlerPassesTheCrashOnToThePreviousHandler() throws Exception {
+		// A recording handler stands as the default before init, so init records it as the previous
+		// handler. It only keeps the crash, so the test thread keeps running.
+		final Throwable[] passedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				passedOn[0] = e;
+			}
+		});
+		CrashHandler.getInstance().init(js.activity);
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		IllegalStateException crash = new IllegalStateException("again");
+		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+		// The very same crash reaches the previous handler, and the log is still written.
+		assertSame(crash, passedOn[0]);
+		assertTrue(crashLog().contains("IllegalStateException: again"));
 	}
 }
